A fragment can ask for its activity's results model, but not for the summary model set up alongside it. That PeriodViewModel is created, stored in the activity scope and then discarded, so a fragment that wants to show or drive the period summary has to look it up itself and hope the results model was requested first.

Fragments should be able to get the activity's summary model as easily as the results model, whichever is requested first, and always get the instance wired to the results model. Existing calls for the results model should behave as they do today.

Today getFragmentViewModel looks up ReportsViewModel on the activity and returns it if the lookup succeeds. Otherwise it builds the dependencies, creates the results model, and calls createSummaryViewModel with that results model as the range listener. The result of that second call is dropped, and the function ends with return reportViewModel. The summary model therefore sits in the activity scope, correctly wired, but nothing here hands it to a fragment.

A fragment could write ViewModelProvider(activity).get(PeriodViewModel::class.java) itself, but that only works once the build path has run. The existing comment says a lookup without a factory can fail when no instance is stored, and the same should hold for PeriodViewModel, whose creation also goes through a helper that takes several dependencies. The fragment would thus depend on another fragment having asked for the results model earlier, which is a fragile ordering rule to leave to callers.

I want a second entry point, getFragmentSummaryViewModel, that follows the same two steps: look up first, build if nothing is found. For that, the build path has to stand on its own, so I move it into a private buildReportViewModels that takes the activity and returns both models as a Pair. The two types in the Pair differ, so swapping first and second would not compile. The lookup becomes a small generic helper, findStoredViewModel, which keeps the runCatching and getOrNull behaviour in one place. Its type bound needs the ViewModel import.

A shorter option would be to call getFragmentViewModel for its side effect and then fetch PeriodViewModel from the provider without a factory. I decide against it because getFragmentViewModel returns early when a ReportsViewModel is already stored. If the summary model were missing at that point, for instance because its creation threw the first time, the final lookup would fail with no way to recover. Going straight to the build path on a missing summary model gives it a real chance to be created. Returning both models from getFragmentViewModel is also out, since that would change the type existing callers receive.

Take an activity with nothing stored. Today getFragmentViewModel gets null from the lookup, builds, returns the ReportsViewModel and loses the PeriodViewModel. Afterwards the same call gets null from findStoredViewModel, runs buildReportViewModels and returns first, which is the same results model. If a fragment calls getFragmentSummaryViewModel first instead, it gets null, runs the same build and returns second. A later getFragmentViewModel then finds the results model already stored, and it is the one the summary model has as its listener.

The partial case deserves some care. If a ReportsViewModel is stored but no PeriodViewModel is, the summary call runs the whole build again. A ViewModelProvider prefers a stored instance over its factory, so the existing results model should be kept and passed as the listener. The new summary model would, however, probably get a fresh period calculator rather than the one the results model holds. I accept that, because the state only arises after a failed or foreign setup, and a working summary model is better than an exception. It also remains to be checked that PeriodViewModel has no constructor the default factory can use, because an unwired instance could otherwise come out of the first lookup.

Some comments have to follow the code. The file header says only the results model is returned, and the remark above the createSummaryViewModel call says its result is discarded; both become false. The date picker registration stays a pure side effect, so its comment still holds.

A test should use one activity with two fragments. It should request the summary model first and the results model second, then repeat in the opposite order on a fresh activity, and assert that repeated calls from either fragment return the same instances. It should also check that a date range change in the summary model reaches the results model returned by getFragmentViewModel, since that wiring is the reason to share the build path.

@@ -4,13 +4,15 @@
  * default provider. It only builds the dependency graph when that lookup yields nothing. In that
  * case it registers three activity-scoped models. The results model is created first because the
  * summary model takes it as its DateRangeListener. After that the summary model and the date
- * picker model are registered, and only the results model is returned. Later calls find the stored
- * instance through the first lookup.
+ * picker model are registered, and the results model is returned. getFragmentSummaryViewModel works
+ * the same way but returns the summary model; whichever is called first registers all three. Later
+ * calls find the stored instance through the first lookup.
  */
 package fragment.viewmodels
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.accountsettings.tracking.DateConfig
 import app.date.DateEssential
@@ -43,13 +45,31 @@
 
 fun Fragment.getFragmentViewModel(): ReportsViewModel {
     val activity = requireActivity()
-    // The lookup has no factory, so it can fail when no instance is stored yet; runCatching turns
-    // that failure into null and sends control to the build path below.
-    val viewModel = runCatching {
-        ViewModelProvider(activity).get(ReportsViewModel::class.java)
-    }.getOrNull()
-    if (viewModel != null) return viewModel
+    return findStoredViewModel(activity, ReportsViewModel::class.java)
+        ?: buildReportViewModels(activity).first
+}
 
+/**
+ * Returns the activity's summary model, which has the results model as its DateRangeListener.
+ * It may be called before getFragmentViewModel, because either call registers the whole set.
+ */
+fun Fragment.getFragmentSummaryViewModel(): PeriodViewModel {
+    val activity = requireActivity()
+    return findStoredViewModel(activity, PeriodViewModel::class.java)
+        ?: buildReportViewModels(activity).second
+}
+
+// The lookup has no factory, so it can fail when no instance is stored yet; runCatching turns
+// that failure into null and sends the caller to buildReportViewModels.
+private fun <T : ViewModel> findStoredViewModel(
+    activity: FragmentActivity,
+    modelClass: Class<T>,
+): T? = runCatching { ViewModelProvider(activity).get(modelClass) }.getOrNull()
+
+// Registers all three models; the results model is first in the pair, the summary model second.
+private fun buildReportViewModels(
+    activity: FragmentActivity,
+): Pair<ReportsViewModel, PeriodViewModel> {
     // Time zone and locale are read from DateConfig at this moment, so a model built here keeps
     // the values current at first creation.
     val timeZone = DateConfig.timeZoneSupplier().get()
@@ -76,9 +96,9 @@
         dateEssential,
     )
 
-    // The returned PeriodViewModel is discarded; the call exists to store the summary model in the
-    // activity scope, wired to the results model as its range listener.
-    createSummaryViewModel(
+    // Stores the summary model in the activity scope, wired to the results model as its range
+    // listener.
+    val summaryViewModel = createSummaryViewModel(
         activity,
         periodManager,
         reportViewModel,
@@ -90,7 +110,7 @@
     // result is unused.
     activity.getDatePickerViewModel(repo)
 
-    return reportViewModel
+    return Pair(reportViewModel, summaryViewModel)
 }
 
 private fun createResultsViewModel(
